Record markers on the Google map break when a record's text contains a backtick. The fields on a marker are joined with backticks and split apart again, so that text shifts every later field. The popup then shows part of the text as the count, tries to load an image from the wrong field, and tapping the bubble opens a record with the wrong id. The snippet readers also index the fifth field without a proper length check. Any record text or image path should show and open correctly, and an unreadable snippet should show nothing instead of crashing.

Each record marker carries its record in the marker snippet. Four places build that snippet by joining text, line type, label, color and layer with a backtick: two in showRecordMarkers, for a new marker and for refreshing an existing one, and two in showRecordPopup, for the reused selected marker and for its first creation. Three places take it apart with split("`"). getInfoWindow reads the layer at index 4. onInfoWindowClick turns index 3 into footId. fillPopView reads index 0 as the title, 1 as the count and 2 as the image path. None of the fields is escaped, so the field positions are right only if no field contains a backtick.

The text field is what the user typed for the record, and nothing stops it from holding a backtick. Take a record with text "go`home", line type "3", an empty label, color "c7" and layer 0. Today the snippet is "go`home`3``c7`0", and split gives six pieces: "go", "home", "3", "", "c7", "0". getInfoWindow compares "c7" with "1" and builds the popup. fillPopView shows "go" as the title and "home" as the count, and because "3" is not empty it takes the image layout and calls PhotoUtils.decodeScaledFile("3"). Tapping the bubble passes "" as footId, so the record activity opens for a record that does not exist. A backtick in the label would shift the color and layer the same way.

The length checks are also off. onInfoWindowClick tests strs.length > 3 and then reads strs[4], so a four-piece snippet would throw. getInfoWindow reads strs[4] with no check at all. fillPopView calls title.split without a null check and only hides the popup when there are fewer than five pieces, not more. With today's encoder four pieces probably never occur, because the layer is last and never empty. Still, three readers apply three different rules to the same format.

I want one place that writes a record snippet and one that reads it, with field boundaries that cannot be forged by field content. I will add encodeSnippet(LineRecord) and decodeSnippet(String). The encoder escapes every backtick and every backslash inside a field with a backslash and joins the fields with an unescaped backtick. The decoder walks the string once. A backslash takes the next character literally, an unescaped backtick ends a field, and anything else is appended. It returns the fields only when there are exactly five, and null for a null snippet or any other count. All three readers then test for null and index a five-element array, so there is one rule instead of three.

I considered keeping the snippet as it is and mapping marker ids to LineRecord objects in a side table, so nothing has to be parsed. That would also mean keeping the table in step with resetMapState, clearMapState and the reused selectedMarker. The layer-1 markers, which today get no title or snippet, would also need some other way to mark them. Escaping keeps all data on the marker, as it is now, and touches only how the string is built and read. Splitting from the right end instead would save the text field but still break on a backtick in the label. Replacing backticks in the text with some other character would change what the user sees. Escaping avoids both problems.

For fields with neither a backtick nor a backslash, the new snippet is the same string as today, character for character, so the ordinary case does not change. A backslash alone is doubled on encode and restored on decode, so "a\b" still reaches the title as "a\b". For the example above the snippet becomes "go\`home`3``c7`0". Decoding gives exactly "go`home", "3", "", "c7", "0". The popup shows the full text, the count "3" and the text-only layout, and a tap opens footId "c7".

The encoder has to produce the same text per field as the string concatenation did. I put the five getters into an Object array and apply String.valueOf to each element. Numbers are autoboxed and print as they did in concatenation, and a null text or label still becomes "null" as it does today. I avoid relying on the exact return types of getLineType, getLabel and getLayer. The code only needs them to print the way concatenation printed them, which String.valueOf on the boxed value guarantees.

The separator and escape characters and the field count become named constants beside the two helpers, so the encoder and decoder cannot drift apart. In the decoder, a backslash at the very end of a string has nothing to escape and is dropped. Our encoder never produces that, so it only affects foreign strings, and those have no meaning here anyway.

In getInfoWindow, a null snippet still returns null and falls back to getInfoContents, which covers the start, end and location markers. A snippet that does not decode to five fields now gets the same fallback instead of an index exception, and I will say so in the comment above it. The "1" test on the layer field and the blank-line layout of the rest of the method stay as they are.

onInfoWindowClick becomes a single early return when the decoded fields are null or the layer is "1", followed by taking footId from the color field. Its comment has to change, since "fewer than four fields" no longer describes the rule. The rule is now a missing or malformed snippet. The recordType handling and the intent extras stay untouched.

In fillPopView, realTitle moves inside the branch that has fields, and the old local holding the raw snippet goes away. The comment about fewer than five fields becomes "missing or malformed", because six fields, which used to be shown shifted, now hide the popup too. That can only come from a snippet this class did not write. The HTML escaping of angle brackets, the emoticon expansion, and the reading of index 1 as the count and index 2 as the image path all stay as they are.

The write sides collapse to encodeSnippet(r) in both spots in showRecordMarkers and encodeSnippet(record) in both spots in showRecordPopup. The title of the selected marker is still the plain record text. The public methods the footprint screen calls, showRecordPopup, showRecordMarkers and hideRecordMarkers, keep their signatures and behaviour. The snippet exists only on in-memory markers that this class creates, so no stored data or server format depends on it. One small visible difference remains. A layer-1 record opened through showRecordPopup still falls back to the map's default window, which shows the encoded snippet. A backtick or backslash in its text now appears with a backslash before it there.

A test should check that encode and decode round-trip for text containing a backtick, text containing a backslash, an empty label, and an image path with both characters. It should also check that decodeSnippet returns null for null, for a four-field string and for an unescaped six-field string. Finally, it should check that for the "go`home" record the click path picks "c7" as footId and getInfoWindow still returns null for a layer of "1".

@@ -439,7 +439,7 @@
 									options = new MarkerOptions()
 									   .position(new LatLng(height,width))
 									   .title(String.valueOf(i))
-									   .snippet(r.getText() + "`" + r.getLineType() + "`" + r.getLabel() + "`" + r.getColor() + "`" + r.getLayer())
+									   .snippet(encodeSnippet(r))
 									   .visible(true)
 									   .icon(BitmapDescriptorFactory
 									   .fromResource(R.drawable.footprint_record_point));
@@ -455,7 +455,7 @@
 								markerMap.put(r.getColor(), m);
 							} else {
 								Marker m = markerMap.get(r.getColor());
-								m.setSnippet(r.getText() + "`" + r.getLineType() + "`" + r.getLabel() + "`" + r.getColor() + "`" + r.getLayer()); 
+								m.setSnippet(encodeSnippet(r));
 								m.setVisible(true);
 							}
 						}
@@ -526,14 +526,14 @@
 			if( selectedMarker != null ) {
 				selectedMarker.setPosition(latlng);
 				selectedMarker.setTitle((record.getText()));
-				selectedMarker.setSnippet(record.getText() + "`" + record.getLineType() + "`" + record.getLabel() + "`" + record.getColor() + "`" + record.getLayer());
+				selectedMarker.setSnippet(encodeSnippet(record));
 				fillPopView(selectedMarker, popView);
 				selectedMarker.showInfoWindow();
 				selectedMarker.setVisible(true);
 			} else {
 				MarkerOptions options = new MarkerOptions()
 				   .position(latlng).title((record.getText()))
-				   .snippet(record.getText() + "`" + record.getLineType() + "`" + record.getLabel() + "`" + record.getColor() + "`" + record.getLayer())
+				   .snippet(encodeSnippet(record))
 				   .icon(BitmapDescriptorFactory
 				   .fromResource(R.drawable.footprint_record_point));
 				selectedMarker = googleMap.addMarker(options);
@@ -558,19 +558,13 @@
 	
 	@Override
 	public void onInfoWindowClick(Marker m) {
-		String snippet = m.getSnippet();
-		// The snippet holds text, line type, label, color and layer; fewer than four fields or a
-		// layer of "1" opens nothing, otherwise the color field becomes footId.
-		String[] strs = snippet.split("`");
-		String id = null;
-		if(strs.length > 3){
-			if(!strs[4].equals("1")){
-				id = strs[3];
-				
-			}else{return;}
-		}else{
+		// The snippet holds text, line type, label, color and layer; a missing or malformed
+		// snippet or a layer of "1" opens nothing, otherwise the color field becomes footId.
+		String[] strs = decodeSnippet(m.getSnippet());
+		if(strs == null || strs[4].equals("1")){
 			return;
 		}
+		String id = strs[3];
 		
 		Intent intent = new Intent(
 				"com.zenvitia.deal.FootprintRecordShowActivity");
@@ -594,14 +588,13 @@
 
 	@Override
 	public View getInfoWindow(Marker m) {
-		// Markers without a snippet, such as start, end and location markers, return null and fall
-		// back to getInfoContents.
+		// Markers without a snippet, such as start, end and location markers, and markers whose
+		// snippet does not decode to five fields return null and fall back to getInfoContents.
 		View v = null;
 		// custom the info window view here;
-		String st = m.getSnippet();
-		if(st != null){
-			String[] strs = st.split("`");
-			if(!strs[4].equals("1")){
+		String[] fields = decodeSnippet(m.getSnippet());
+		if(fields != null){
+			if(!fields[4].equals("1")){
 			
 			popView.setVisibility(View.VISIBLE);
 			fillPopView(m, popView);
@@ -609,6 +602,65 @@
 			}
 		}
 		return v;
+	}
+	
+	// separator between the fields of a record marker snippet
+	private static final char SNIPPET_SEPARATOR = '`';
+	// escapes a separator or an escape character that occurs inside a field
+	private static final char SNIPPET_ESCAPE = '\\';
+	// fields of a record snippet: text, line type, label, color and layer
+	private static final int SNIPPET_FIELDS = 5;
+	
+	// builds the snippet of a record marker; separators and escape characters inside a field are
+	// escaped, so any record text or image path keeps the field boundaries intact
+	private static String encodeSnippet(LineRecord record) {
+		Object[] fields = { record.getText(), record.getLineType(), record.getLabel(),
+				record.getColor(), record.getLayer() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SNIPPET_SEPARATOR);
+			}
+			String field = String.valueOf(fields[i]);
+			for (int j = 0; j < field.length(); j++) {
+				char c = field.charAt(j);
+				if (c == SNIPPET_SEPARATOR || c == SNIPPET_ESCAPE) {
+					sb.append(SNIPPET_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// splits a record marker snippet into its fields and undoes the escaping; returns null for a
+	// missing snippet or one that does not hold exactly five fields
+	private static String[] decodeSnippet(String snippet) {
+		if (snippet == null) {
+			return null;
+		}
+		Vector<String> fields = new Vector<String>();
+		StringBuilder field = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < snippet.length(); i++) {
+			char c = snippet.charAt(i);
+			if (escaped) {
+				field.append(c);
+				escaped = false;
+			} else if (c == SNIPPET_ESCAPE) {
+				escaped = true;
+			} else if (c == SNIPPET_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		if (fields.size() != SNIPPET_FIELDS) {
+			return null;
+		}
+		return fields.toArray(new String[SNIPPET_FIELDS]);
 	}
 	
 	private void fillPopView(Marker m, View popView) {
@@ -620,11 +672,10 @@
 		ivBtn.setImageResource(R.drawable.footprint_popview_btn);
 		TextView tvTitle = (TextView) (popView.findViewById(R.id.map_bubbleTitle));
 		ImageView imgView = (ImageView) (popView.findViewById(R.id.map_bubbleImage));
-		final String title = m.getSnippet();		
-		String[] strs = title.split("`");
-		String realTitle = strs[0];
-		// Fewer than five snippet fields hide the whole popup.
-		if(strs.length > 4){
+		String[] strs = decodeSnippet(m.getSnippet());
+		// A missing or malformed snippet hides the whole popup.
+		if(strs != null){
+			String realTitle = strs[0];
 			// Angle brackets are escaped first so record text shows literally; only markup added
 			// afterward by expandEmoticonTags is parsed as HTML, with imageGetter supplying its
 			// images.
